The playlist manager's status can only be observed today through the yes/no checks for loading, saving and expanding, which callers have to poll. There is no way to learn how the last request ended: a stale file, a missing file, a cancel or a finished save all look the same from outside. Screens that show progress need both the current status and every change to it as it happens, including the status it changed from. This should cover load, expand and save requests alike, without changing any of the existing broadcasts or checks.

Every stage of a request goes through setStatus. It stores the new PlaylistStatus in the status field, which is used for broadcast extras, and commits its name to the private SharedPreferences file. The only public views of that stored value are isLoading, isSaving and isExpanding. Each one collapses the enum into a boolean, and EXPANDING counts towards all three of them. A caller that wants to know why a load produced nothing has to listen for BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR and read EXTRA_STATUS. Nothing at all reports the intermediate stages, such as LOADING giving way to FRESH, or EXPANDED giving way to SAVING during a save-after-expand.

I want two things. The first is a static accessor that returns the stored status as it is, so a screen opened later can show what happened last. The second is a local broadcast sent from setStatus on every change. The broadcast carries the new status in the existing EXTRA_STATUS key and the previous status in a new extra. setStatus is the one place every transition passes through, so putting the broadcast there covers load, expand, save and cancellation with no change to onHandleIntent. I prefer this to adding an extra to each outcome broadcast, because those only fire at the end and would still miss LOADING, EXPANDING and SAVING.

The previous status comes from readStatus(this) and not from the status field. The field starts as UNKNOWN in every new service instance, while the preference file keeps whatever the last instance wrote. Reading the persisted value gives the real previous state across instances. The service is a ContextWrapper, so readStatus accepts it. The new accessor is just readStatus made visible, so it inherits its behaviour: UNKNOWN when nothing is stored yet.

The broadcast goes out after the commit. A receiver that calls the accessor therefore never sees a value older than the one in the intent. LocalBroadcastManager delivers asynchronously, though, so by the time a receiver runs the stored status may already have moved on. That is why the intent carries the status as it was at send time, and receivers should trust the extra over a fresh read. Delivery keeps send order. Every outcome broadcast already comes after its setStatus call, as in the FRESH-before-broadcastLoaded and setStatus-before-broadcastError pairs, so a status-change intent always arrives before the matching loaded, expanded, saved or error intent.

I do not suppress repeats. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, so a save produces two SAVING notices. Dropping equal transitions is tempting. But a load whose loader fails without throwing leaves LOADING stored, and the next load's LOADING would then be swallowed, hiding the start of a new request. Receivers are told to tolerate repeats instead. The broadcaster is assigned in onCreate, and setStatus only runs from onHandleIntent, which always comes after onCreate, so the broadcaster is set whenever the broadcast is sent.

Two examples show the difference. Take an ACTION_SAVE with a current playlist, a filename of "a.json" and EXPANDED stored beforehand. Today it sends only BROADCAST_PLAYLIST_SAVED. With the new lines it first sends three status changes in order: SAVING from EXPANDED, SAVING from SAVING, and SAVED from SAVING. After that comes the same BROADCAST_PLAYLIST_SAVED. Now take an ACTION_LOAD for a missing file with SAVED stored. Today there is one BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS NOT_FOUND. With the new lines, LOADING from SAVED and NOT_FOUND from LOADING come first, and the accessor afterwards returns NOT_FOUND where today a caller can only learn that isLoading is false.

Nothing existing changes. The three boolean checks, the outcome broadcasts and their extras, and the stored preference format stay as they are. The class header comment and the setStatus comment need updating to describe the accessor and the broadcast. The status-change broadcast follows the rule stated above the broadcast constants: it is local only and carries CATEGORY_DEFAULT.

A test should run a save and a missing-file load and check the exact sequence of status and previous-status pairs shown above, along with their order relative to the outcome broadcast. It should also check that the accessor returns UNKNOWN on a clean preference file and the final status after each request.

@@ -3,8 +3,9 @@
  * and reports each outcome through local broadcasts. A load or expand that succeeds stores its
  * result in the static currentPlaylist, and later expand and save requests read it, so they need a
  * prior load or setCurrentPlaylist. Each stage writes a PlaylistStatus both to a field and to a
- * private SharedPreferences file, so the static isLoading, isSaving and isExpanding checks work
- * without a service instance. ACTION_CANCEL is acted on in onStartCommand, which flags the active
+ * private SharedPreferences file, so the static getStatus, isLoading, isSaving and isExpanding
+ * checks work without a service instance, and each stage also sends BROADCAST_STATUS_CHANGED.
+ * ACTION_CANCEL is acted on in onStartCommand, which flags the active
  * loader or expander so the worker can stop early.
  */
 package pro.holy.bible.king.james;
@@ -106,6 +107,17 @@
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
 	
+	/**
+	 * Sent on every status change with the new status in EXTRA_STATUS and the one it replaced in
+	 * EXTRA_PREVIOUS_STATUS. The same status may be reported twice in a row, as a save does with
+	 * SAVING, so receivers must tolerate repeats.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+	
+	
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+	
+	
 	
 	
 	
@@ -153,6 +165,15 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	
+	/**
+	 * Returns the last stored status as it is, or UNKNOWN when none has been stored, so callers can
+	 * tell how the latest request ended.
+	 */
+	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper);
 	}
 	
 	
@@ -566,9 +587,13 @@
 	
 	/**
 	 * Updates the field used in broadcast extras and persists the name with commit, which writes
-	 * synchronously, so a static read right afterwards sees the new status.
+	 * synchronously, so a static read right afterwards sees the new status. It then sends
+	 * BROADCAST_STATUS_CHANGED; the previous status is the persisted one, not the field, which
+	 * starts as UNKNOWN in each new service instance.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previousStatus = readStatus(this);
+		
 		this.status = status;
 		
 		final SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
@@ -582,6 +607,15 @@
 				editor.commit();
 			}
 		}
+		
+		// Sent after the commit, so getStatus is never older than the status in the intent.
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		
+		broadcaster.sendBroadcast(intent);
 	}
 
 
